When the hosted page is done, it can only have the app reopen the detail page for the order number that came with the launching data. If the page ends up with a different order, such as one it has just created, it has no way to send the user there.

Let the page call `goPageForOrder` on the `androidPhone` object with an order number. That should close the payment flow just as today and open the detail page for that order. A null or empty number should only close the flow. `goPageForAddOrder` must keep behaving exactly as it does now.

The page has one way to leave the flow, `goPageForAddOrder`, and its argument is only a switch. With "1" it finishes every `FwdPayActivity` and `FwdDetailActivity` in `MyApplication.activitys`, finishes this screen, and starts `FwdDetailActivity` with `jumptype` "1" and an `ordernum` taken from the second comma-separated part of `value`. With anything else it does the closing and stops there. At no point does the page get to say which order it means.

That matters because `value` is a field holding launch data, while the page is where the last step actually happens. If `value` is "x,123", then `goPageForAddOrder("1")` opens order "123", whatever the page has learned since. A page that now holds order "456" can either land the user on "123" or close the flow and leave them to find "456" themselves. The native side already has everything needed to open a detail page. It only lacks an order number from the page.

I want a separate bridge method, `goPageForOrder(String ordernum)`, and not a new meaning for the existing argument. The documented contract is that any value other than "1" only closes the flow, so treating other strings as order numbers would turn a plain close into a jump for any page that passes, say, "0" or "2". A two-argument form of `goPageForAddOrder` would avoid that, but it would carry a switch that means nothing once an order is named. A distinct name also lets the page test whether the method exists before using it, which is useful while older installs of the app are still around.

The new method needs the same closing step and the same intent that the "1" branch builds. The closing loop is already written out twice: once with separate branches for the two activity types, once with a combined `instanceof` test. Both do the same thing, finishing and removing each match, so a third copy would be hard to justify. I move it into one private method on the activity, `closeFlow`, using the combined condition, and let both branches and the new method call it. The intent goes into `openOrderDetail`, which takes the order number. That keeps `jumptype` and `ordernum` in a single place, so the two routes cannot drift apart in what they hand to the detail page.

The loop has to keep walking from the end. It removes entries from the list while visiting it by index, and counting down means a removal never shifts an entry that is still to be visited. The comment that explains this moves along with the loop. `finish()` for this screen stays after the loop, so the order in which things close is unchanged.

Order also matters inside the "1" branch. Today the flow closes first and `value` is split afterwards, so a `value` with no comma closes everything and then throws at `value1[1]`. I leave that sequence alone, since the existing entry point is meant to behave identically. The new method never reads `value`, so with `value` equal to "x" a call to `goPageForOrder("456")` closes the flow and opens "456" normally.

For a null or empty order number there is nothing sensible to open. Starting the detail page with a blank `ordernum` would probably leave the user on an empty or failing screen. Falling back to the order in `value` would hide a mistake in the page and show an order it did not ask for. Closing without opening anything matches what the page already gets from `goPageForAddOrder` with a value other than "1", so `TextUtils.isEmpty` decides that case, at the cost of one import.

Bridge methods run on a WebView background thread, not the main one, and the present code finishes activities and starts the detail page directly from there. The new method does the same through the shared helpers. Moving this work to the main thread would change the timing of the existing call, and that is a separate question from letting the page name an order.

Both `FwdPayActivity` and `FwdDetailActivity` launch this screen, and neither needs to change, because nothing new is read from the launching intent. When the launch came from a detail page, that instance is probably still in `MyApplication.activitys`, so it is finished before the new one starts and the user does not end up with two stacked. The class comment says the detail page can be reopened only for the order held in `value`, so it has to mention an order named by the page as well.

A test should pin the old entry point first: with `value` "x,123", the argument "1" closes the flow and starts the detail page with `ordernum` "123" and `jumptype` "1", while "0" closes it and starts nothing. Then, with the same `value`, `goPageForOrder("456")` must start the detail page with "456", and both null and "" must start nothing while still finishing the screen. A list holding several payment and detail activities next to an unrelated one would confirm that only the unrelated one survives.

@@ -4,13 +4,15 @@
  * loadViewLayout and returned to the page on request. The page can also ask for a toast or close
  * the flow. Closing finishes every FwdPayActivity and FwdDetailActivity in
  * MyApplication.activitys, and may then reopen FwdDetailActivity for the order number held in
- * value. Pause, resume and destroy are forwarded to the web view's lifecycle.
+ * value, or for one the page names itself. Pause, resume and destroy are forwarded to the web
+ * view's lifecycle.
  */
 package com.alvenix.app.workmeeting.fwd.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -108,6 +110,29 @@
         mImmersionBar.init();
     }
 
+    /**
+     * Finishes every open pay and detail page, then this one.
+     */
+    private void closeFlow() {
+        // Walking from the end lets entries be removed without skipping the ones still to
+        // visit at lower indexes.
+        for (int i = MyApplication.activitys.size() - 1; i >= 0; i--) {
+            Activity activity = MyApplication.activitys.get(i);
+            if (activity instanceof FwdPayActivity || activity instanceof FwdDetailActivity) {
+                activity.finish();
+                MyApplication.activitys.remove(activity);
+            }
+        }
+        finish();
+    }
+
+    private void openOrderDetail(String ordernum) {
+        Intent intent = new Intent(FwdPayNextActivity.this, FwdDetailActivity.class);
+        intent.putExtra("jumptype","1");
+        intent.putExtra("ordernum",ordernum);
+        startActivity(intent);
+    }
+
     class XsdPayNextInterface {
         @JavascriptInterface
         public String getParams() {
@@ -132,42 +157,31 @@
         @JavascriptInterface
         public void goPageForAddOrder(String s) {
             if (s.equals("1")) {
-                // Walking from the end lets entries be removed without skipping the ones still to
-                // visit at lower indexes.
-                for (int i = MyApplication.activitys.size() - 1; i >= 0; i--) {
-                    Activity activity = MyApplication.activitys.get(i);
-                    if (activity instanceof FwdPayActivity ) {
-                        activity.finish();
-                        MyApplication.activitys.remove(activity);
-                    }else if(activity instanceof FwdDetailActivity){
-                        activity.finish();
-                        MyApplication.activitys.remove(activity);
-                    }
-                }
-                finish();
+                closeFlow();
 
                 // value needs at least two comma-separated parts, and the second is used as the
                 // order number. For "x,123" the detail page opens with ordernum "123"; with no
                 // comma, value1[1] throws.
                 String[] value1 = value.split(",");
-                Intent intent = new Intent(FwdPayNextActivity.this, FwdDetailActivity.class);
-                intent.putExtra("jumptype","1");
-                intent.putExtra("ordernum",value1[1]);
-
-                startActivity(intent);
+                openOrderDetail(value1[1]);
 
             }else {
-                for (int i = MyApplication.activitys.size() - 1; i >= 0; i--) {
-                    Activity activity = MyApplication.activitys.get(i);
-                    if (activity instanceof FwdPayActivity || activity  instanceof FwdDetailActivity) {
-                        activity.finish();
-                        MyApplication.activitys.remove(activity);
-                    }
-                }
-                finish();
+                closeFlow();
             }
 
         }
 
+        /**
+         * Closes the flow and opens the detail page for ordernum, which need not be the order in
+         * value. A null or empty ordernum only closes the flow.
+         */
+        @JavascriptInterface
+        public void goPageForOrder(String ordernum) {
+            closeFlow();
+            if (!TextUtils.isEmpty(ordernum)) {
+                openOrderDetail(ordernum);
+            }
+        }
+
     }
 }
